When a visitor praises an item or opens it, the heat data on the client can only be updated field by field. The praise flag and praise count sit in two separate records, as do the visitor's own views and the item's browse count, so each screen has to keep them in step itself. HeatStatBean should take in a praise, a withdrawn praise or a view as one step. Repeating a praise must not count twice, the praise count must never drop below zero, and a missing record must not cause a failure. Existing getters and setters keep working as today.

HeatStatBean is a holder for two records, and its own members here do no more than store them: setHeatRules assigns the reference and nothing else. One visitor action touches both halves, though. praiseStatus lives in HeatOperationBean and praiseNum in HeatRulesBean, and setPraiseNum is a bare assignment. Nothing relates the flag to the number, so whoever handles a tap has to read the old flag, decide on a direction, write the flag and then write the count.

Views have the same shape. viewCount and lastViewDt describe this visitor, and the comment on viewCount says outright that no method here increments it. The browse count on the other record is probably the total over all visitors, so one more view by this visitor raises it by one as well. That reading is an inference from the names, and it is worth checking against what the server counts; fresh server data would replace the local numbers anyway.

The outer class is the right home, because it is the only one of the three that holds both records. Making the praise flag's setter adjust a count is tempting, but HeatOperationBean has no reference to its sibling. A setter with side effects would also be wrong for any code that fills these objects from a response: the received count would be shifted a second time. So the setters stay plain, and two explicit operations, applyPraise and applyView, sit beside the outer accessors. Neither name starts with get, set or is, so a mapper that goes by bean naming does not pick up an extra property.

For praise the important part is acting only on a real change. Take praiseStatus false and praiseNum 5. Today a screen that calls setPraiseNum(getPraiseNum() + 1) on every tap reaches 7 after a double tap, since the setter takes whatever it is given. With applyPraise(true), the first call sets the flag, moves the count to 6 and returns true; the second finds the flag already set, leaves 6 and returns false. applyPraise(false) then brings it back to 5. The return value lets a caller skip a redraw or a request when nothing happened.

The two records can disagree, for example a flag of true with a praiseNum of 0 because the total is stale or was never filled. Withdrawing the praise would then give -1, which makes no sense on screen, so the step is floored with Math.max and the result is 0. I keep that floor in a private helper on HeatRulesBean, next to the setter. setPraiseNum itself gets no such limit, since that would alter what callers can store today.

Either record may be null. Without a HeatOperationBean I cannot know whether the visitor had already praised the item, so applyPraise changes nothing and returns false instead of guessing. Without a HeatRulesBean the flag still changes and the result is true; there is just no total to move. A view needs no earlier state, so applyView updates whichever record is present. With viewCount 2 and a browse count of 40, applyView("2020-01-02") leaves 3 and 41, with lastViewDt holding that text unparsed.

The comment on viewCount becomes false once recordView exists, so it has to say what now raises the number. Serialization deserves a look too: HeatOperationBean implements Serializable, and new public methods on the outer class can alter a default serial version id. Passing objects within one build is unaffected, but if instances are written to disk and read back by a later build, that has to be checked first. QuestionsAndAnswersDetailBean keeps a heatStat field, probably of this type, and needs no change. InformationDetail declares its own nested HeatStatBean, which does not gain these operations.

A test should pin the double praise, the praise and withdrawal round trip, and the withdrawal at a count of 0. It should also cover each record being null in turn for both operations, including the false result when the flag's record is missing. For views, it should check that both numbers rise by exactly one per call and that the date text is stored unchanged.

@@ -36,6 +36,36 @@
     }
 
     /**
+     * Records praise given or taken back by the visitor. The flag and the count move together, and
+     * asking for the state that already holds changes nothing. Without a HeatOperationBean the
+     * earlier state is unknown, so nothing changes then either.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (heatOperation == null || heatOperation.isPraiseStatus() == praised) {
+            return false;
+        }
+        heatOperation.setPraiseStatus(praised);
+        if (heatRules != null) {
+            heatRules.movePraiseNum(praised ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Records one more view in whichever of the two records is set. viewDt is kept as raw text.
+     */
+    public void applyView(String viewDt) {
+        if (heatOperation != null) {
+            heatOperation.recordView(viewDt);
+        }
+        if (heatRules != null) {
+            heatRules.setBrowseNum(heatRules.getBrowseNum() + 1);
+        }
+    }
+
+    /**
      * Static, so it can be created without an outer HeatStatBean. It is Serializable because a
      * non-serializable field value would make serializing the outer object throw
      * NotSerializableException.
@@ -77,6 +107,13 @@
 
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
+        }
+
+        /**
+         * Stops at 0, because the count may lag behind the visitor's own flag.
+         */
+        private void movePraiseNum(int step) {
+            praiseNum = Math.max(0, praiseNum + step);
         }
     }
 
@@ -91,7 +128,7 @@
         private String lastViewDt;
         private boolean praiseStatus;
         /**
-         * An int that stays 0 until set; no method here increments it.
+         * An int that stays 0 until it is set or recordView adds one to it.
          */
         private int viewCount;
         private String visitorId;
@@ -147,6 +184,11 @@
             this.viewCount = viewCount;
         }
 
+        private void recordView(String viewDt) {
+            viewCount++;
+            lastViewDt = viewDt;
+        }
+
         public String getVisitorId() {
             return visitorId;
         }
